LastVisitClubActivity is harder to read than its small job warrants. The club uuid and club name getters each spell out the same lookup of the signed-in user's home club, wrapped in a nested block with its own empty-string default, so a change to that fallback has to be made twice. The injection call in onCreate and the intent factory also carry more structure than they need. Please simplify the class so that the home club source is stated once and each getter reads as a plain order of preference. Behaviour, signatures, intent extras and flags must stay as they are.

The two getters follow one rule. Each asks PreferenceUtils for the last-visit value, and if that is null it enters a kotlin.run block which goes through TortevoApplication.getComponent().userCredentials() to the home club, and then to an empty string. Only the preference method and the credentials property differ. Because the source of the home club is written in both getters, someone who changes it in one could leave the other behind, and the screen would then pair a uuid from one source with a name from another.

The kotlin.run wrapper also hides how simple the rule is. The elvis operator already evaluates its right side only when the left side is null, so the block adds no laziness. Since a ?: (b ?: "") gives the same result as a ?: b ?: "", I can flatten each getter into a single chain of three choices: stored value, home club value, empty string.

For the shared part I want a private property, homeClubCredentials, whose getter calls userCredentials() on the application component. A helper that takes both candidate strings looks tempting, but it would evaluate the home club value even when a stored value exists, which the present code avoids. A helper that takes a selector lambda would keep the laziness, but it hides the order of preference again behind a call. With the property, the order stays in the getter and the lookup is still reached only when it is needed.

The property must not become an injected field or a lazy value. Injection happens in onCreate only after super.onCreate returns, and the base class probably calls these getters while it sets up the screen, so an injected field might not be ready by then. A lazy value would keep the first answer for the life of the activity, whereas today every call that needs the fallback asks the component again. A computed getter keeps both properties. I let its type be inferred from the component, so no new import is needed.

Take a user with no stored uuid whose homeClubUuid is "club-7". At present getLastVisitClubUuid returns null, the run block evaluates and the result is "club-7"; in the flattened chain the second choice gives the same "club-7". If userCredentials() returns null, the safe call gives null and both forms end at "". If the stored uuid is itself an empty string, both forms return it without consulting the credentials, because elvis tests for null and not for emptiness. That is why I avoid ifEmpty or isNullOrBlank here.

There is one oddity that I deliberately leave alone. The uuid and the name fall back independently, so a stored uuid of "club-3" with no stored name is paired with the home club's name. That is so today and remains so afterwards. Choosing both from the same club would be a change of behaviour and deserves its own decision.

The other two places are the same kind of excess. In onCreate, ActivityModule(this) is spread over several lines for a single argument, so I put it on the line of addActivityComponent and keep the chain and its position after super.onCreate. In createIntent, the whole body is one returned expression, so it can be an expression body like the getters. The arguments, both extras and FLAG_ACTIVITY_REORDER_TO_FRONT stay. GroupExActivity.createIntent also receives classType and isPersonal and may already store them, but that would have to be checked before dropping either putExtra call, so I keep both.

Callers should notice nothing. Features calls createIntent(context, null, false), and the signature and the explicit Intent return type still fit that call. Tests should pin down the getters in three cases: a stored value, no stored value with credentials, and neither, where the last must give "". For the intent, a test with null and false should check that the target is LastVisitClubActivity, that extra_is_personal is false, and that the reorder flag is set.

@@ -20,14 +20,18 @@
     @Inject
     lateinit var appShortcutUseCase: IAppShortcutUseCase
 
+    /**
+     * Credentials whose home club stands in when no last-visit club is stored, or null when there
+     * are none. Looked up in the application component on every read, so it does not depend on
+     * [onCreate] having injected this activity.
+     */
+    private val homeClubCredentials
+        get() = TortevoApplication.getComponent().userCredentials()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TortevoApplication.getComponent()
-            .addActivityComponent(
-                ActivityModule(
-                    this
-                )
-            )
+            .addActivityComponent(ActivityModule(this))
             .inject(this)
         analytics.trackFunnelEvent("Find_A_Class_1")
         appShortcutUseCase.trackShortcutUsed("findAClass")
@@ -42,19 +46,21 @@
     /**
      * With no stored club and no user credentials, the uuid and name resolve to empty strings.
      */
-    override fun getClubUuid(): String = PreferenceUtils.getLastVisitClubUuid(this) ?: kotlin.run {
-        TortevoApplication.getComponent().userCredentials()?.homeClubUuid ?: ""
-    }
+    override fun getClubUuid(): String =
+        PreferenceUtils.getLastVisitClubUuid(this)
+            ?: homeClubCredentials?.homeClubUuid
+            ?: ""
 
-    override fun getClubName(): String = PreferenceUtils.getLastVisitClubName(this) ?: kotlin.run {
-        TortevoApplication.getComponent().userCredentials()?.homeClubName ?: ""
-    }
+    override fun getClubName(): String =
+        PreferenceUtils.getLastVisitClubName(this)
+            ?: homeClubCredentials?.homeClubName
+            ?: ""
 
     override fun getCurrentTab(): Int = PreferenceUtils.getLastVisitClubTab(this)
 
     companion object {
-        fun createIntent(context: Context, classType: String?, isPersonal: Boolean): Intent {
-            return GroupExActivity.createIntent(
+        fun createIntent(context: Context, classType: String?, isPersonal: Boolean): Intent =
+            GroupExActivity.createIntent(
                 context,
                 0,
                 LastVisitClubActivity::class.java,
@@ -67,6 +73,5 @@
                 // instance then receives the intent in onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
-        }
     }
 }
